The kinds this dialog lambda supports exist only as bare numbers. Code that builds it through the constructor taking a kind code has to know that 0 means the laid-out content, 1 the confirm dialog, and anything else plain content. The values handed to the dialog helpers are also unexplained literals. Inside invoke, every branch repeats the composer cast, the unboxing of changed and its own return, which makes the branches hard to compare.

Callers should be able to pass named kinds, and the two flag values should have names. Each branch should show only what makes it different. Behaviour for every existing kind code and changed value must stay the same.

Today the class picks its behaviour from the int field kind. The short constructor sets it to 0. The long constructor copies kindCode in unchanged, so its caller must know the meaning of each number. In invoke, case 0 casts composer to e1.o_2 and then to e1.s_2, checks S, runs the fixed setup sequence, and calls showDialogContent with a literal 0. Case 1 calls showConfirmDialog with e1.j.B(100663297). The default branch calls showDialogContent with e1.j.B(1). Each branch casts composer, unboxes changed, and returns Unit.INSTANCE on its own.

Nothing in the file gives those numbers a name, so the public constructor relies on convention alone. A caller reading the constructor signature sees only int kindCode. The javadoc and the file header comment are the only hints that 0 and 1 are special. The literals 100663297, 1 and 0 sit inline in three calls, and only comments link them as the per-branch differences. A maintainer adding a fourth kind would have to copy the cast-and-unbox preamble again and choose yet another bare number.

I want a public, compile-time constant for each kind. KIND_LAID_OUT_CONTENT is 0, KIND_CONFIRM is 1, and KIND_PLAIN_CONTENT is 2. KIND_PLAIN_CONTENT stands for the default branch, so callers have a name for it, but every other code still falls into that branch as before. The three flag literals become private constants: CONFIRM_FLAGS, PLAIN_CONTENT_FLAGS and LAID_OUT_CONTENT_FLAGS. They stay private because no caller passes them; they only describe what each branch hands to the helpers. The short constructor uses KIND_LAID_OUT_CONTENT instead of 0. The switch labels use the constants, which Java allows because they are static final int values with constant initialisers.

I also hoist the cast and the unboxing to the top of invoke. The composer is read once into received, and changed is unboxed once into $changed. Then the switch runs, each branch ends with break, and a single return Unit.INSTANCE follows. I checked the order. In the old code every branch cast composer first and then called intValue on changed. The new preamble does the same two steps in the same order. A wrong composer type still fails with a ClassCastException before changed is touched, and a non-Number changed still fails before any helper runs.

In case 0 the only real change is the source of composerImpl. It is now cast from received instead of from a branch-local columnComposer. The object is the same, and the setup sequence between e0() and p(true) is untouched. The one-line else becomes a braced block so it reads cleanly before the new break. The comment about the literal 0 no longer holds once the argument is LAID_OUT_CONTENT_FLAGS, so I rewrite it to say the constant is passed as is while the other kinds go through e1.j.B.

For the confirm and plain branches, the e1.j.B call moves from a separate assignment into the helper call's argument list. All other arguments are reads of final fields or of the local received, so evaluating them before B instead of after changes nothing observable. I considered keeping the shared $composer local, but it only existed because the two branches shared one declaration at the top. Inlining the call makes each branch self-contained, and the misleading name $composer for a flags value disappears.

I considered a bigger move: pulling the whole case 0 body into a private method, and the three showDialogContent/showConfirmDialog argument lists into a helper. Moving case 0 would re-indent every line of the setup sequence, whose order matters, for little gain. A shared helper would also have to accept both the e1.s_2 view in case 0 and the e1.o_2 view in the default branch. Passing one where the other was passed before is a type question that still has to be checked. Keeping case 0 in place and leaving its showDialogContent argument as composerImpl avoids both risks.

Here are two examples with values. With kind 0 and changed 2, ($changed & 3) is 2, so includeChildren$iv is false and $changed$iv is 0. If S(0, false) returns false, only V() runs, both before and after. The old code then returned from inside case 0; the new code breaks and returns the same Unit.INSTANCE. With a kind code of 7 from the long constructor, the old code hit default and called showDialogContent with e1.j.B(1). The new code also hits default, since 7 matches none of the labels, and calls showDialogContent with e1.j.B(PLAIN_CONTENT_FLAGS), which is e1.j.B(1).

With kind code 2, the old code took the default branch. The new code matches the explicit KIND_PLAIN_CONTENT label, which falls through into default, so the call is identical. With kind code 1, both versions call showConfirmDialog with e1.j.B(100663297). A negative code such as -1 still lands in default.

Other details stay as they are. The long constructor still ignores padding, so its javadoc now says so plainly and refers to the named kinds. The file header comment now names the three kinds by their constants, so readers of the overview and callers use the same words. Field names, constructor signatures and the Function2 contract are unchanged, so existing callers that pass plain ints keep compiling and behave as before.

One caveat about the constants: being compile-time constants, they are inlined into callers. Their values must never change, or compiled callers would silently disagree with this class. Since they equal today's codes exactly, that only matters for future edits, and I note it here rather than guard against it.

A test should pin the mapping for each kind. KIND_LAID_OUT_CONTENT and the short constructor should reach showDialogContent through the setup path with a last argument of 0. KIND_CONFIRM should reach showConfirmDialog with e1.j.B(100663297). KIND_PLAIN_CONTENT and an arbitrary other code such as 5 should both reach showDialogContent with e1.j.B(1). For the laid-out kind, a changed value of 2 with S returning false should produce only V(). Every case should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Passes four strings, three callbacks and an m1.d_2 value to one of two dialog helpers, chosen by
- * kind. Kind 0 first runs a fixed sequence of calls on the composer (measure policy, locals, hash,
- * modifier) and calls showDialogContent inside it. Kind 1 calls showConfirmDialog, and any other
- * kind calls showDialogContent directly with the composer it received.
+ * kind. KIND_LAID_OUT_CONTENT (0) first runs a fixed sequence of calls on the composer (measure
+ * policy, locals, hash, modifier) and calls showDialogContent inside it. KIND_CONFIRM (1) calls
+ * showConfirmDialog, and KIND_PLAIN_CONTENT (2), like any other kind code, calls
+ * showDialogContent directly with the composer it received.
  */
 package app.ui2;
 
@@ -11,6 +12,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentScreenLambda implements Function2 {
+    /**
+     * Kind that sets up a layout node on the composer and shows the dialog content inside it.
+     */
+    public static final int KIND_LAID_OUT_CONTENT = 0;
+
+    /** Kind that shows the confirm dialog with the composer it receives. */
+    public static final int KIND_CONFIRM = 1;
+
+    /**
+     * Kind that shows the dialog content with the composer it receives. Every kind code other
+     * than KIND_LAID_OUT_CONTENT and KIND_CONFIRM behaves the same way.
+     */
+    public static final int KIND_PLAIN_CONTENT = 2;
+
+    /** Value given to e1.j.B before calling showConfirmDialog. */
+    private static final int CONFIRM_FLAGS = 100663297;
+
+    /** Value given to e1.j.B before calling showDialogContent for KIND_PLAIN_CONTENT. */
+    private static final int PLAIN_CONTENT_FLAGS = 1;
+
+    /** Value passed as is to showDialogContent for KIND_LAID_OUT_CONTENT. */
+    private static final int LAID_OUT_CONTENT_FLAGS = 0;
+
     public final int kind;
     public final String titleA;
     public final String titleB;
@@ -22,8 +46,9 @@
     public final m1.d_2 options;
 
     /**
-     * Unlike the other constructor, this one takes kind from kindCode, so any value other than 0
-     * and 1 selects the default branch.
+     * Unlike the other constructor, which always uses KIND_LAID_OUT_CONTENT, this one takes kind
+     * from kindCode. Codes other than KIND_LAID_OUT_CONTENT and KIND_CONFIRM behave as
+     * KIND_PLAIN_CONTENT. The padding argument is not stored.
      */
     public ContentScreenLambda(String title, String subtitle, String label, String actionText, Function0 onAction, Function0 onSecondaryAction, Function0 onTertiaryAction, m1.d_2 content, int padding, int kindCode) {
         this.kind = kindCode;
@@ -38,7 +63,7 @@
     }
 
     public ContentScreenLambda(String param1, String param2, String param3, String param4, Function0 param5, Function0 param6, Function0 param7, m1.d_2 param8) {
-        this.kind = 0;
+        this.kind = KIND_LAID_OUT_CONTENT;
         this.titleA = param1;
         this.titleB = param2;
         this.subtitleA = param3;
@@ -51,17 +76,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        e1.o_2 composer2;
-        int $composer;
+        // Every kind casts the composer and then unboxes changed before anything else runs.
+        e1.o_2 received = (e1.o_2) composer;
+        int $changed = ((Number) changed).intValue();
         switch (this.kind) {
-            case 0:
-                e1.o_2 columnComposer = (e1.o_2) composer;
-                int $changed = ((Number) changed).intValue();
+            case KIND_LAID_OUT_CONTENT:
                 // Worked values: changed 3 gives includeChildren true and low bit 1; changed 2
                 // gives false and 0; changed 6 gives 6 & 3 = 2, so false.
                 boolean includeChildren$iv = ($changed & 3) != 2;
                 int $changed$iv = $changed & 1;
-                e1.s_2 composerImpl = (e1.s_2) columnComposer;
+                e1.s_2 composerImpl = (e1.s_2) received;
 
                 // When S returns false, only V() runs and showDialogContent is not called.
                 if (composerImpl.S($changed$iv, includeChildren$iv)) {
@@ -88,30 +112,27 @@
                     e1.j.t(composerImpl, hash$iv$iv, r2.f_2.f);
                     e1.j.w(composerImpl, r2.f_2.g);
                     e1.j.z(composerImpl, modifier$iv, r2.f_2.c);
-                    // The last argument here is a literal 0, while the other two branches pass a
-                    // value built by e1.j.B.
-                    ComposeUiHelper.showDialogContent(this.titleA, this.titleB, this.subtitleA, this.subtitleB, this.onClickA, this.onClickB, this.onClickC, this.options, composerImpl, 0);
+                    // The last argument here is LAID_OUT_CONTENT_FLAGS passed as is, while the
+                    // other two kinds pass a value built by e1.j.B from their own constant.
+                    ComposeUiHelper.showDialogContent(this.titleA, this.titleB, this.subtitleA, this.subtitleB, this.onClickA, this.onClickB, this.onClickC, this.options, composerImpl, LAID_OUT_CONTENT_FLAGS);
                     composerImpl.p(true);
-                } else composerImpl.V();
-                return Unit.INSTANCE;
+                } else {
+                    composerImpl.V();
+                }
+                break;
 
-
-            case 1:
-                composer2 = (e1.o_2) composer;
-                ((Number) changed).intValue();
-                // Kind 1 and the default branch skip the setup above and pass the received
+            case KIND_CONFIRM:
+                // KIND_CONFIRM and the default branch skip the setup above and pass the received
                 // composer straight to the helper; the two branches also differ in the constant
                 // given to e1.j.B.
-                $composer = e1.j.B(100663297);
-                ComposeUiHelper.showConfirmDialog(this.titleA, this.titleB, this.subtitleA, this.subtitleB, this.onClickA, this.onClickB, this.onClickC, this.options, composer2, $composer);
-                return Unit.INSTANCE;
+                ComposeUiHelper.showConfirmDialog(this.titleA, this.titleB, this.subtitleA, this.subtitleB, this.onClickA, this.onClickB, this.onClickC, this.options, received, e1.j.B(CONFIRM_FLAGS));
+                break;
 
+            case KIND_PLAIN_CONTENT:
             default:
-                composer2 = (e1.o_2) composer;
-                ((Number) changed).intValue();
-                $composer = e1.j.B(1);
-                ComposeUiHelper.showDialogContent(this.titleA, this.titleB, this.subtitleA, this.subtitleB, this.onClickA, this.onClickB, this.onClickC, this.options, composer2, $composer);
-                return Unit.INSTANCE;
+                ComposeUiHelper.showDialogContent(this.titleA, this.titleB, this.subtitleA, this.subtitleB, this.onClickA, this.onClickB, this.onClickC, this.options, received, e1.j.B(PLAIN_CONTENT_FLAGS));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
